The cache tests download through the cache service only from the plain /media/ handler, one file at a time. Nothing checks that a redirected source lands in the cache under the URI that was asked for. Nothing checks that two queued downloads each get their own file, or that deleting one entry leaves another in place. The claim that a cached file is not downloaded again only looks at started services, never at the server. I want these cases covered, with the server's own request count as evidence, so that regressions in queueing, redirects or deletion show up in this suite.

The suite drives the cache service with hand-built intents and a loopback server. Every path through the service that ends in a finished download uses a single /media/ URI. Redirects are exercised only by calling UrlDownloader.download on /moved/x directly, and deletion only on the one entry the first test downloaded. That leaves three behaviours of the service itself unpinned. The first is how a redirected source is recorded. The second is whether several queued downloads keep apart. The third is whether a delete touches anything beyond the entry it names.

There is a weaker spot in what the suite already checks. The first test says a second download of a cached file "starts nothing". It proves this by asserting that getNextStartedService is null and that the foreground notification is stopped. That is evidence about Android side effects, not about the network. If the service ever fetched the file by some other route than a started FileDownloader, the test would still pass. The only witness that can tell is the server, and at present the /media/ handler keeps no record of being called.

So the first piece is a request counter on the /media/ handler. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain int field would be a data race. An AtomicInteger, incremented at the top of the handler, is the simplest safe choice. It needs a java.util.concurrent.atomic import, which is standard library. JUnit builds a fresh test-class instance for each test method, and the field is an instance field, so the count starts at zero in every test without any reset in setUp. I count only /media/ because that is where the cached bodies come from. /moved/ answers with a 302 and no body, /page/ and /error/ never serve audio, and /slow/ serves audio that no new test fetches.

With the counter in place, the first test can assert that exactly one /media/ request was served after the second downloadFile call. The first download costs one request. A cached repeat must cost none, so the value stays 1. That sharpens the existing claim without loosening anything next to it. The getNextStartedService and isForegroundStopped checks stay as they are.

The UrlDownloader redirect test gains a count as well. /page/x goes to the /page/ handler and /error/x to the /error/ handler, so neither touches /media/. /moved/x is one request to /moved/ and then one to /media/moved.wav after the client resolves the relative Location. The expected count is therefore 1. If the client ever followed the redirect twice, or retried after a short read, the count would show it even though the file length alone would still match.

Next comes a redirect through the cache service. I ask downloadFile for base + "/moved/song3.wav" and run the started services. I expect the entry to be DOWNLOADED and ready, and the file at getFilePath(uri) to hold AUDIO.length bytes. I also expect the DOWNLOADED broadcast's FROM_URI to be the URI I asked for, not /media/moved.wav. Screens look entries up by the URI they hold, so if the cache keyed the result under the final URL, isReady(uri) would answer false for a file that is on disk. The downloader probably delegates to UrlDownloader, and that class is already shown to follow the 302, so this test fixes the service's bookkeeping rather than the HTTP layer. I also assert that no ERROR broadcast arrived and that /media/ saw one request.

I could have placed the redirect check in the folder test, which calls FileDownloader directly with a TO_PATH directory. That would raise a question this suite has no business answering yet: whether a folder download takes its name from the source or from the redirect target. The cache-service route avoids it. The name there comes from getFilePath(uri), and I compare only the length at that path.

Then two queued downloads. I call downloadFile for /media/one.wav and /media/two.wav before running anything. Neither downloader has run yet, so both entries should be QUEUED, in line with what the first test asserts for a single DOWNLOAD intent. After runStarted both must be DOWNLOADED and ready, each file AUDIO.length long. The two paths must also differ, since a naming scheme that collided would overwrite one file with the other and still pass the length checks. The server count must be 2, one fetch per entry. If the service dropped the second request while the first was pending, the count would be 1 and the second entry would not be DOWNLOADED.

Then the delete. I download keep.wav and gone.wav the same way and record both paths before deleting, as the first test does for its single entry. The delete clears the entry, and afterwards getFilePath for it may no longer name the old file. I also assert that gone's file exists before the delete, so the later assertFalse means something. The DELETE intent goes in with startId 2. startCache used 1, and downloadFile starts the downloader rather than calling the cache service's onStartCommand. The delete runs off the main thread, so I poll with waitUntil for the DELETED broadcast, as the existing test does.

After the delete, gone's file is absent and gone is not ready. keep is still ready, its path is unchanged, and its file still holds AUDIO.length bytes. A delete that wiped the cache directory, or cleared entries by a shared prefix, would fail here while the current single-entry delete test stays green.

The server-error test gets one more assertion: after the 500, isReady(uri) is false. The status check already says ERROR and the file check says nothing was written. isReady is what a screen actually asks, and an entry marked ready but missing its file is exactly the inconsistency a failed download could leave. Since the new tests sit directly after this one, that adjustment and the new tests form a single region of the file.

None of the new tests touches the /slow/ handler, so the latch handling in tearDown is unaffected. Each test that calls startCache sets the cache field, so tearDown still destroys the service. The receiver filter already lists DOWNLOADED, DELETED and ERROR under the AudioCache prefix, so every broadcast the new assertions read is recorded without changing setUp beyond the counter.

A few edge cases remain. The counter is read only after runStarted or waitUntil has returned, and by then the handler has finished writing and the downloader has read the whole body. So there is no window in which a request is still in flight but not yet counted. The increment happens before sendResponseHeaders, which means a request that failed mid-body would still count. That is the stricter reading: it would surface a retry rather than hide one.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,6 +69,11 @@
 
   private HttpServer server;
   private String base;
+  /**
+   * Counts the requests the /media/ handler has answered, redirected ones included; the handler
+   * runs on the server's thread, hence the atomic. A fresh test instance starts it at zero.
+   */
+  private final AtomicInteger mediaRequests = new AtomicInteger();
   /**
    * Counted down once the slow handler has flushed its first megabyte.
    */
@@ -107,6 +113,7 @@
     // Port 0 makes the server pick a free port; base below reads the port that was chosen.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/media/", exchange -> {
+      mediaRequests.incrementAndGet();
       exchange.getResponseHeaders().add("Content-Type", "audio/wav");
       // A known content length, so the client sees exactly AUDIO.length bytes.
       exchange.sendResponseHeaders(200, AUDIO.length);
@@ -292,6 +299,8 @@
     assertTrue(cache.downloadFile(uri));
     assertNull(shadowOf(app()).getNextStartedService());
     assertTrue(shadowOf(cache).isForegroundStopped());
+    // nor does it fetch the file from the server again: one request, from the first download
+    assertEquals(1, mediaRequests.get());
 
     // delete removes the copy; restart resets the position
     cache.setFileSize(uri, 1234);
@@ -324,6 +333,77 @@
     // The error message carries the HTTP status code, here 500.
     assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("500"));
     assertFalse(new File(path).exists());
+    assertFalse(cache.isReady(uri));
+  }
+
+  @Test
+  public void aRedirectedDownloadLandsInTheCacheUnderTheRequestedUri() throws Exception
+  {
+    startCache();
+    // /moved/ answers 302 with a relative Location, so the body itself comes from /media/moved.wav.
+    String uri = base + "/moved/song3.wav";
+    assertTrue(cache.downloadFile(uri));
+    runStarted();
+
+    // The entry, the file and the broadcast all stay under the uri that was asked for.
+    assertEquals(CacheItemStatus.DOWNLOADED, cache.getCacheItem(uri).status);
+    assertTrue(cache.isReady(uri));
+    assertEquals(uri, lastReceived("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+    assertEquals(AUDIO.length, new File(cache.getFilePath(uri)).length());
+    assertEquals(1, mediaRequests.get());
+    assertNull(lastReceived("AudioCache.broadcast.ERROR"));
+  }
+
+  @Test
+  public void twoQueuedDownloadsEachLandInTheirOwnFile() throws Exception
+  {
+    startCache();
+    String first = base + "/media/one.wav";
+    String second = base + "/media/two.wav";
+    assertTrue(cache.downloadFile(first));
+    assertTrue(cache.downloadFile(second));
+    // Neither downloader has run yet, so both entries wait in the queue.
+    assertEquals(CacheItemStatus.QUEUED, cache.getCacheItem(first).status);
+    assertEquals(CacheItemStatus.QUEUED, cache.getCacheItem(second).status);
+    runStarted();
+
+    for (String uri : new String[] { first, second })
+    {
+      assertEquals(CacheItemStatus.DOWNLOADED, cache.getCacheItem(uri).status);
+      assertTrue(cache.isReady(uri));
+      assertEquals(AUDIO.length, new File(cache.getFilePath(uri)).length());
+    }
+    // Distinct paths, so neither download overwrote the other.
+    assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+    // One fetch per entry, none dropped and none repeated.
+    assertEquals(2, mediaRequests.get());
+  }
+
+  @Test
+  public void deletingOneDownloadLeavesTheOtherInPlace() throws Exception
+  {
+    startCache();
+    String keep = base + "/media/keep.wav";
+    String gone = base + "/media/gone.wav";
+    assertTrue(cache.downloadFile(keep));
+    assertTrue(cache.downloadFile(gone));
+    runStarted();
+    // Taken while both files are present, before the delete clears the entry.
+    String keepPath = cache.getFilePath(keep);
+    String gonePath = cache.getFilePath(gone);
+    assertTrue(new File(gonePath).exists());
+
+    cache.onStartCommand(new Intent(P + "AudioCache.action.DELETE", null, app(), AudioCacheService.class)
+      .putExtra(P + "extra.FROM_URI", gone), 0, 2);
+    // The delete runs off the main thread, so this polls for its broadcast.
+    waitUntil(() -> lastReceived("AudioCache.broadcast.DELETED") != null);
+
+    assertFalse(new File(gonePath).exists());
+    assertFalse(cache.isReady(gone));
+    // The other entry keeps its path and its full file.
+    assertTrue(cache.isReady(keep));
+    assertEquals(keepPath, cache.getFilePath(keep));
+    assertEquals(AUDIO.length, new File(keepPath).length());
   }
 
   @Test
@@ -514,6 +594,8 @@
     // The 302 is followed to /media/moved.wav, and the full body is saved.
     UrlDownloader.download(base + "/moved/x", to, "audio/*", html, null);
     assertEquals(AUDIO.length, to.length());
+    // Only the redirected request reached /media/; the refused page and the error never did.
+    assertEquals(1, mediaRequests.get());
   }
 
   @Test
